Once achievements are initialised, app start never checks that the saved list still covers every current achievement definition. If the save in updateAchievements fails, the error is only logged, and an achievement added since the last successful save stays absent from the saved list on later starts. Initialisation should repair such a list: missing achievements get their default state, existing ones keep their saved state, and initialisation completes only once that save has finished. A complete list must not be rewritten. A failed repair must be logged, must not fail initialisation, and must be tried again on the next start.

When the repository says it is initialised, initAchievements logs a banner and calls emitter.onComplete(). It never looks at what is saved, so "initialised" only means that a list was written at some point, not that the list matches the definitions in Achievements.ACHIEVEMENTS_LIST. The only thing here that brings an existing list up to date is updateAchievements.

That method reads the saved list, copies the definitions, carries saved states over and subscribes to the save. Its error handler logs "Error updating achievements!" and does nothing else, and the method returns nothing, so its caller cannot tell that the save failed. MigrationManager is that caller, and it probably runs the update once per version change, so a single failed write leaves a gap that no later start closes. Unlocking an achievement with no saved entry probably has nothing to work on either.

Take a saved list with A Unlocked and definitions with A Hidden and B Revealed. If the save fails during an update, the saved list still holds only A. On the next start the present code finds the repository initialised, logs and completes, and B is still missing. With the new code that start reads the list, finds that B has no entry, merges to A Unlocked and B Revealed, saves the result and then completes. If the saved list already holds both A and B, the start does one read, finds nothing missing and completes without writing.

The obvious alternative is to have updateAchievements return a Completable, so that its caller can react to a failure. That would break the existing call, which ignores any result: it would still compile, but nothing would subscribe and the update would silently stop happening. It also would not help a list that already has a gap. SplashVM merges initAchievements into its start sequence, so this is the natural place for a repair that also covers lists damaged earlier.

I could also call updateAchievements from the initialised branch and complete straight away. I reject that for two reasons. It would rewrite the list on every start even when nothing is missing. It would also let initialisation complete while a save might still be running, if the repository saves on another thread. An unlock made in that window could then be overwritten by the older merged list. So the merge and save move into a private function that takes a callback, and both the success handler and the error handler invoke it. The repair passes a callback that completes the emitter, while updateAchievements passes an empty one and so still returns nothing to its caller.

The check compares achievementEnum values, because that is what identifies an achievement, and it only asks whether a definition lacks a saved entry. A saved entry with no definition does not trigger a write, since it leaves no current achievement uncovered. Such an entry does disappear if a repair runs for another reason, which is the rule the comment above updateAchievements already states. An initialised but empty list counts as missing everything, so every definition is saved with its default state. If the repository returns an empty list when a read fails, rather than throwing, that would overwrite real progress; this still has to be checked, though updateAchievements carries the same risk today.

Failure handling needs care, because this branch cannot fail today beyond the isInitialised check itself. Reading the list adds a call that may throw, and inside Completable.create an exception would reach the subscriber as an error and could stop a start that works today. I therefore catch exceptions around the repair, log them and complete. A save that reports an error through its subscription also ends in completion, after the existing error log. In both cases the gap is still there on the next start, so the check finds it again and no extra flag is needed.

If the start sequence is disposed during the save, the save is not cancelled, because its subscription is not tied to the emitter. That suits me, since a finished repair is still useful, and calling onComplete on a disposed emitter does nothing. The splash sequence may also run the migration alongside this repair. Both would then derive the same merged list from the same saved states, so the order of the two writes should not matter as long as nothing is unlocked in between.

Two comments become false and have to change with the code. The file header says that initAchievements only asks the repository to initialise, and the method's own comment says that a second call only logs. The comment at the save also needs to say what the callback does and does not learn.

Tests with a mocked repository should pin down four cases. With A saved and B missing, the saved argument holds A with its saved state and B with its default, and completion arrives only after the save finishes. With nothing missing, saveAchievements is never called. With a failing save, and separately with a throwing read, initAchievements still completes without an error. The definitions themselves must also keep their default states after a repair, which the copy() in the merge ensures.

@@ -1,9 +1,10 @@
 /*
  * Sits between callers and AchievementsRepository: reads, unlocking and clearing pass straight
  * through, while initialisation and the merge of saved states onto the current definitions add
- * their own logic. initAchievements only asks the repository to initialise when it reports it has
- * not been, and updateAchievements rebuilds the list from Achievements.ACHIEVEMENTS_LIST before
- * saving it. Each method takes a Context and hands it to the repository.
+ * their own logic. initAchievements asks the repository to initialise when it reports it has not
+ * been, and otherwise adds current definitions that the saved list lacks. updateAchievements
+ * rebuilds the list from Achievements.ACHIEVEMENTS_LIST before saving it. Each method takes a
+ * Context and hands it to the repository.
  */
 package com.wellerex.randomadventureroguelike2.game.achievements.domain
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Nothing runs until the Completable is subscribed, and both branches complete, so a second
-     * call only logs. An exception thrown by the repository inside create reaches the subscriber
-     * as an error.
+     * Nothing runs until the Completable is subscribed. If the repository is already initialised,
+     * definitions without a saved entry are added, and completion waits for that save. A failure
+     * to add them is only logged, so the next call tries again. An exception thrown while checking
+     * for or running the first initialisation reaches the subscriber as an error.
      */
     fun initAchievements(context: Context): Completable = Completable.create { emitter ->
         Timber.v("################################")
@@ -63,7 +65,13 @@
                 Timber.v("####################################")
                 Timber.v("# ACHIEVEMENTS IS INITIALISED: YES #")
                 Timber.v("####################################")
-                emitter.onComplete()
+                try {
+                    addMissingAchievements(context) { emitter.onComplete() }
+                } catch (e: Exception) {
+                    // The saved list stays as it was, so the app can still start with it
+                    Timber.e(e, "Error adding missing achievements!")
+                    emitter.onComplete()
+                }
             }
         }
     }
@@ -83,7 +91,32 @@
      * definition are dropped, because only the definition list is saved.
      */
     fun updateAchievements(context: Context) {
+        // Callers get no result or error back, so nothing follows the save
+        saveMergedAchievements(context, getAllAchievements(context)) {}
+    }
+
+    /**
+     * Saves the merged list only if a current definition has no saved entry. onFinished is called
+     * once there is nothing left to do, whether or not a save was needed or succeeded.
+     */
+    private fun addMissingAchievements(context: Context, onFinished: () -> Unit) {
         val savedAchievements = getAllAchievements(context)
+        val savedEnums = savedAchievements.map { it.achievementEnum }.toSet()
+        val isAnyMissing = Achievements.ACHIEVEMENTS_LIST.any { it.achievementEnum !in savedEnums }
+        if (isAnyMissing) {
+            saveMergedAchievements(context, savedAchievements, onFinished)
+        } else {
+            onFinished()
+        }
+    }
+
+    /**
+     * Merges the saved states onto copies of the current definitions and saves the result.
+     */
+    private fun saveMergedAchievements(
+            context: Context,
+            savedAchievements: List<AchievementModel>,
+            onFinished: () -> Unit) {
         val achievements = Achievements.ACHIEVEMENTS_LIST.map { it.copy() }
         // Carry the saved state over to the current achievement definitions
         for (achievement in achievements) {
@@ -94,10 +127,15 @@
                 achievement.state = it.state
             }
         }
-        // The save is subscribed here and its outcome only logged, so callers get no result or
-        // error back.
+        // The save is subscribed here and its outcome only logged, so onFinished learns that the
+        // save is over but not whether it worked.
         achievementsRepository.saveAchievements(context, achievements)
-                .subscribe({Timber.i("Updated achievements!")},
-                        {Timber.e(it, "Error updating achievements!")})
+                .subscribe({
+                    Timber.i("Updated achievements!")
+                    onFinished()
+                }, {
+                    Timber.e(it, "Error updating achievements!")
+                    onFinished()
+                })
     }
 }
